When a JWT RSA-SSA-PSS private key carries no custom kid, the signer built for it has no kid of its own. Verifiers that pick a key from a JWK set by kid then have nothing to match, unless every key was created with a custom kid. Whoever constructs the factory should be able to ask that such keys use their RFC 7638 SHA-256 JWK thumbprint as the kid. A custom kid on the key must still take precedence. Factories constructed the way they are today must keep behaving exactly as they do now.

At the end of getPrimitive there are two outcomes. If the public key has a custom kid, its value goes into the JwtKidSigner. Otherwise the signer gets Optional.empty(), with the same algorithm name, the same RsaSsaPssSignJce and the same constant 2. Nothing on the factory can influence that second case, because the only constructor takes the class and hands it to PrimitiveFactory. So a key that was created without a kid cannot be given one at this point, even though the public numbers that could identify it are to hand.

An RFC 7638 thumbprint suits the gap because it depends only on the public key. Anyone publishing the matching JWK can compute the same string independently, without a side channel to agree on names. The alternative the constructor suggests is accepting a fixed fallback kid string, but one factory may serve several keys, and they would then all share one kid, which defeats selection by kid. Writing a kid back into the key message is no better, since it would alter stored material for the sake of a signing preference.

I want this as an opt-in on construction. The one-argument constructor stays and delegates with false, so existing callers still get an empty Optional for keys without a custom kid. A second constructor takes the flag. In getPrimitive the custom kid check remains first, so the flag never overrides a name someone chose deliberately, even an empty one, because the test is hasCustomKid and not the content of the value. Only when that check fails and the flag is set does the thumbprint go in.

The fiddly part is the encoding. RFC 7638 hashes the members e, kty and n in that order, with no whitespace, and e and n must be base64url without padding over the shortest unsigned big-endian bytes. BigInteger.toByteArray returns a signed form, so it puts a zero byte in front whenever the top bit is set. A modulus of exactly 2048 bits comes out as 257 bytes, and encoding that directly would give a hash no other implementation reproduces. I therefore drop a single leading zero before encoding. Working from the numbers in the RSAPublicKey instead of the raw message fields also means that any extra zero padding in a stored field cannot change the result.

Take a key with exponent 65537, a 2048-bit modulus and no custom kid. Today the JwtKidSigner receives Optional.empty(), and with the existing constructor it still will. With the flag set, the exponent bytes 01 00 01 encode to AQAB, the modulus loses its sign byte and encodes from 256 bytes to 342 characters, and the SHA-256 digest becomes a 43-character kid. Take the same key with the custom kid "signing-1": both now and afterwards, with the flag either way, the signer receives "signing-1".

One interaction still has to be checked. JwtKidSigner probably also accepts a kid supplied at signing time, for keys whose identifier comes from the keyset, and it may refuse to combine that with a kid fixed at construction. If so, the option is meant for keys that get no kid from elsewhere, which is one more reason to leave it off by default. Failures in computing the digest need no new handling: getPrimitive already declares GeneralSecurityException, and the exception for a missing digest algorithm is a subclass of it.

Tests should pin the thumbprint against the RSA example published in RFC 7638, since a self-computed expectation would repeat any mistake in member order or zero stripping. Beyond that, I would cover the flag with a custom kid present, the flag without one, and the old constructor without one, looking at the kid header of the resulting token each time. The class comment and the comment above the kid branch both describe only the custom or empty choice, so they need to mention the third case.

@@ -2,7 +2,8 @@
  * Turns a stored JWT RSA-SSA-PSS private key message into a signing primitive. It rebuilds the JCA
  * private and public RSA keys from the message's byte fields. It then runs a PSS self-test using
  * the hash and salt length that the algorithm maps to. Finally it wraps an RsaSsaPssSignJce signer
- * in a JwtKidSigner, together with the algorithm's name and an optional custom kid.
+ * in a JwtKidSigner, together with the algorithm's name and an optional custom kid. On request, a
+ * key without a custom kid gets its RFC 7638 JWK thumbprint as the kid.
  */
 package unnamed;
 
@@ -16,17 +17,29 @@
 import com.google.crypto.tink.subtle.SelfKeyTestValidators;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Optional;
 
 public final class JwtRsaSsaPssSignFactory extends PrimitiveFactory {
+    private final boolean thumbprintKid;
+
     public JwtRsaSsaPssSignFactory(Class cls) {
+        this(cls, false);
+    }
+
+    // With thumbprintKid set, a key that has no custom kid signs with its JWK thumbprint as kid.
+    public JwtRsaSsaPssSignFactory(Class cls, boolean thumbprintKid) {
         super(cls);
+        this.thumbprintKid = thumbprintKid;
     }
 
     @Override // com.google.crypto.tink.internal.PrimitiveFactory
@@ -51,11 +64,29 @@
         int saltLength = JwtPssAlgorithms.getSaltLength(algorithm2);
         RsaSsaPssSignJce rsaSsaPssSignJce = new RsaSsaPssSignJce(rSAPrivateCrtKey, hashType2, hashType2, saltLength);
         String strName = algorithm2.name();
-        // A custom kid on the public key is passed on as its value; without one, an empty Optional
-        // is passed, and every other argument is the same in both branches.
+        // A custom kid on the public key always wins and is passed on as its value. Without one,
+        // the thumbprint is passed if the factory was asked for it, and an empty Optional if not.
+        // Every other argument is the same in all branches.
         if (jwtRsaSsaPssPrivateKey.getPublicKey().hasCustomKid()) {
             return new JwtKidSigner(Optional.of(jwtRsaSsaPssPrivateKey.getPublicKey().getCustomKid().getValue()), strName, rsaSsaPssSignJce, 2);
         }
+        if (this.thumbprintKid) {
+            return new JwtKidSigner(Optional.of(getThumbprint(rSAPublicKey)), strName, rsaSsaPssSignJce, 2);
+        }
         return new JwtKidSigner(Optional.empty(), strName, rsaSsaPssSignJce, 2);
     }
+
+    private static String getThumbprint(RSAPublicKey rSAPublicKey) throws GeneralSecurityException {
+        // RFC 7638 fixes the members, their order and the absence of whitespace.
+        String json = "{\"e\":\"" + encodeUnsigned(rSAPublicKey.getPublicExponent()) + "\",\"kty\":\"RSA\",\"n\":\"" + encodeUnsigned(rSAPublicKey.getModulus()) + "\"}";
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(json.getBytes(StandardCharsets.UTF_8));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+    }
+
+    private static String encodeUnsigned(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        // toByteArray puts a zero byte in front when the top bit is set; a JWK must not have it.
+        int start = bytes.length > 1 && bytes[0] == 0 ? 1 : 0;
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(Arrays.copyOfRange(bytes, start, bytes.length));
+    }
 }
